The lock screen's size breakpoints (tall, wide, extra wide, compact) and the three size fractions are written as bare numbers inside the composition body. They are explained only by comments that have to be kept in step by hand. There is also no way to check which fraction a given width and height produce without composing the whole layout.

I want the classification and fraction choice available as plain functions that take a width and a height, with each threshold named once. The layout result for every size must stay exactly as it is today.

The default branch of `invoke` in `ResponsiveLayout` reads `width` and `height` from the `r_2` constraints and derives `tall` (height above 600), `wide` (width above 600), `extraWide` (width above 1000) and `compact`. It then picks `fraction`, passes it to `c_2.c` together with the full-width modifier, and hands `tall`, `compact` and `width` to `LockScreenContent`. All of this sits inside the branch that only runs when composition is not skipped. The numbers 600, 1000, 500 and 150, and the fractions 0.72, 0.6 and 0.42, appear only as literals.

That makes the decision awkward in two ways. First, the comments restate the numbers ("width minus 150 is below height or width is under 500", the traced 1100 by 1000 example). Any tweak to a threshold has to be mirrored in prose, or the prose silently goes stale. Second, the logic is pure arithmetic on two floats, yet the only way to run it is through a composer and a `BoxWithConstraints` scope. That is a poor fit for a unit test of breakpoints.

`compact` is also written indirectly today: `if (!(width - 150 < height) && !(width < 500.0F)) compact = false; else compact = true;`. By De Morgan that is simply `width - 150 < height || width < 500`. Expressed that way, it reads the same as its own comment.

I intend to pull the whole classification out into static methods on the class itself. `isTall(height)` returns whether the height is above the tall threshold. `isCompact(width, height)` returns the disjunction above. `contentFraction(width, height)` returns the fraction. The thresholds and fractions become named `public static final float` constants at the top of the class, so the numbers live in exactly one place. The composition body then shrinks to reading the two dimensions, asking for `tall`, `compact` and `fraction`, and laying out as before. The locals `wide` and `extraWide` are only used to choose the fraction, so they disappear from the body; their meaning moves into `contentFraction`.

An alternative the code suggests is to keep everything inline and just replace the literals with constants. That fixes the duplication but not the testability. Another option is a small enum of layout classes, but the existing flags overlap: an extra-wide screen is also wide and may or may not be compact. Those combinations would need more enum values than there are fractions, and `LockScreenContent` still takes the two booleans. Plain static functions returning a boolean and a float match exactly what the call site consumes.

The fraction rule needs care to keep identical. Today the results are:
- extra wide and compact: 0.42
- extra wide but not compact: 0.72
- not extra wide, wide and compact: 0.6
- everything else: 0.72

I restructure it as an early return of the default when not compact, then 0.42 when width is above 1000, then 0.6 when width is above 600, then the default. For compact inputs this covers widths above 1000, widths in (600, 1000] and widths of 600 or less, with the same values as before. For non-compact inputs everything returns 0.72, which also matches, because without `compact` neither special branch fired.

Take 1100 by 1000. Today `compact` is true because 950 < 1000, `extraWide` is true, so `fraction` becomes 0.42. Under the new functions `isCompact` returns true, width exceeds 1000, and `contentFraction` returns 0.42. Take 1200 by 800. Today 1050 < 800 is false and 1200 < 500 is false, so `compact` is false and `fraction` stays 0.72. Under the new functions `isCompact` is false and `contentFraction` returns the default 0.72 immediately.

The boundaries are worth stating because every comparison is strict. A width of exactly 1000 is not extra wide, so 1000 by 900 (compact, since 850 < 900) gets 0.6 both now and after. A width of exactly 500 is not under 500, so 500 by 100 is not compact (350 < 100 fails) and keeps 0.72. A height of exactly `width - 150` is not compact either: 1000 by 850 gives 850 < 850, which is false. A height of exactly 600 is not tall; 601 is.

Float semantics also stay the same. The old expression `width - 150` promotes the int to float, so subtracting a `150.0F` constant gives the same value. If either dimension were NaN, the old `!(...) && !(...)` form and the new `||` form both yield false for comparisons with NaN and therefore agree. A NaN width also fails every `>` test in `contentFraction`, just as it failed the old `wide` and `extraWide`.

Nothing else about the branch moves. The `changed` bit handling with masks 14 and 91 and the `G()`/`U()` skip are untouched. The `LockScreenContent` call still receives `tall`, `compact`, the four `Function0` values, `width` and the `SetupState` in the same order. The comment above that call says these values are "computed above", which stays true because they are still computed just above it, only through the helpers. Variant 0 is unaffected entirely. The constructor and the five stored fields keep their names, so anything that builds this lambda is unaffected.

The file header comment currently says the other variant "classifies the space as tall, wide, extra wide or compact" and "then picks a fraction". I reword it to say that classification and fraction selection go through the static helpers with named thresholds, so it does not describe inline logic that no longer exists. The traced examples and the compact explanation move from the composition body into the Javadoc of `isCompact` and `contentFraction`, next to the code they describe.

I make the new methods and constants public rather than private. The point is that callers outside composition, such as previews or tests, can ask what a size maps to. They are static and side-effect free, so exposing them carries no state risk. Their names are new, so nothing existing can clash with them.

A test should pin the traced cases: 1100 by 1000 gives 0.42, 800 by 700 gives 0.6, and 1200 by 800 gives 0.72. It should also pin the strict edges: 1000 by 900 gives 0.6, 600 by 500 (compact, width not above 600) gives 0.72, and 500 by 100 is not compact. For `isTall`, 600 should be false and 601 true. Those values all follow from the current comparisons, so the same table checks that the layout did not shift.

@@ -2,9 +2,11 @@
  * Provides two Function3 bodies chosen by variant, and both skip their work when the changed flags
  * match and the composer's G() is true. Variant 0 hands the current navigation route, together
  * with a LockScreenLambda built from the stored objects, to a state holder's c call. The other
- * variant reads width and height from the constraints scope and classifies the space as tall,
- * wide, extra wide or compact. It then picks a fraction and lays out LockScreenContent with those
- * results. The five stored objects are untyped because each variant casts them differently.
+ * variant reads width and height from the constraints scope and classifies the space as tall or
+ * compact and picks a size fraction through the static isTall, isCompact and contentFraction
+ * helpers, whose thresholds are named constants so the breakpoints can be checked without
+ * composing anything. It then lays out LockScreenContent with those results. The five stored
+ * objects are untyped because each variant casts them differently.
  */
 package app.camera.screens;
 
@@ -34,6 +36,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ResponsiveLayout extends k_2 implements Function3 {
+    /** Heights above this count as tall. */
+    public static final float TALL_MIN_HEIGHT = 600.0F;
+    /** Widths above this count as wide. */
+    public static final float WIDE_MIN_WIDTH = 600.0F;
+    /** Widths above this count as extra wide. */
+    public static final float EXTRA_WIDE_MIN_WIDTH = 1000.0F;
+    /** Widths below this are always compact. */
+    public static final float COMPACT_MAX_WIDTH = 500.0F;
+    /** Compact also holds while width minus this margin is below height. */
+    public static final float COMPACT_ASPECT_MARGIN = 150.0F;
+    /** Fraction used unless a compact layout is wide or extra wide. */
+    public static final float FRACTION_DEFAULT = 0.72F;
+    /** Fraction for a compact layout that is wide but not extra wide. */
+    public static final float FRACTION_WIDE_COMPACT = 0.6F;
+    /** Fraction for a compact layout that is extra wide. */
+    public static final float FRACTION_EXTRA_WIDE_COMPACT = 0.42F;
+
     public final Object action;
     public final Object alpha;
     public final Object border;
@@ -92,32 +111,11 @@
                 } else {
                     float width = constraints.b();
                     float height = constraints.a();
-                    boolean tall = height > 600.0F;
-                    boolean wide = width > 600.0F;
-                    boolean extraWide = width > 1000.0F;
-                    boolean compact;
-                    // Compact holds when width minus 150 is below height or width is under 500.
-                    // Width 800 with height 700 gives 650 < 700, so the layout is compact; width
-                    // 1200 with height 800 meets neither test.
-                    if (!(width - 150 < height) && !(width < 500.0F)) {
-                        compact = false;
-                    } else {
-                        compact = true;
-                    }
+                    boolean tall = isTall(height);
+                    boolean compact = isCompact(width, height);
 
                     o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(l_2.b, 1.0F);
-                    // size fraction shrinks on wide screens when the layout is compact
-                    float fraction = 0.72F;
-                    // Traced: 1100 by 1000 is compact and over 1000 wide, giving 0.42. 800 by 700
-                    // is compact and over 600, giving 0.6. 1200 by 800 is not compact and keeps
-                    // 0.72, as does any width of 600 or less.
-                    if (extraWide) {
-                        if (compact) {
-                            fraction = 0.42F;
-                        }
-                    } else if (wide && compact) {
-                        fraction = 0.6F;
-                    }
+                    float fraction = contentFraction(width, height);
 
                     o_2 sized = androidx.compose.foundation.layout.c_2.c(fullWidth, fraction);
                     u0.e_2 alignment = u0.a_2.W;
@@ -130,4 +128,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when the height is above TALL_MIN_HEIGHT. */
+    public static boolean isTall(float height) {
+        return height > TALL_MIN_HEIGHT;
+    }
+
+    /**
+     * Compact holds when width minus COMPACT_ASPECT_MARGIN is below height or width is under
+     * COMPACT_MAX_WIDTH. Width 800 with height 700 gives 650 < 700, so the layout is compact;
+     * width 1200 with height 800 meets neither test.
+     */
+    public static boolean isCompact(float width, float height) {
+        return width - COMPACT_ASPECT_MARGIN < height || width < COMPACT_MAX_WIDTH;
+    }
+
+    /**
+     * Size fraction for the lock content; it shrinks on wide screens when the layout is compact.
+     * Traced: 1100 by 1000 is compact and over 1000 wide, giving 0.42. 800 by 700 is compact and
+     * over 600, giving 0.6. 1200 by 800 is not compact and keeps 0.72, as does any width of 600
+     * or less.
+     */
+    public static float contentFraction(float width, float height) {
+        if (!isCompact(width, height)) {
+            return FRACTION_DEFAULT;
+        }
+        if (width > EXTRA_WIDE_MIN_WIDTH) {
+            return FRACTION_EXTRA_WIDE_COMPACT;
+        }
+        if (width > WIDE_MIN_WIDTH) {
+            return FRACTION_WIDE_COMPACT;
+        }
+        return FRACTION_DEFAULT;
+    }
 }
